Messages that are neither notifications nor outgoing are left out of every count, yet they can still become the "latest" message, so they set both the reported last interaction date and its direction. A channel summary can therefore claim a recent interaction, in a direction that matches none of its counts, when nothing it counted happened then. I want an opt-in way to base the latest date and direction only on messages that are actually counted. Existing users and the current default behaviour must stay exactly as they are today.

Today `fetchFromDevice` reads the stored app messages for one channel since the given time. It walks them once and does two separate jobs. The first is tracking the newest message: whenever `lastInteractionDate < interaction.getDate()`, it takes that date and that message's type. The second is counting: read notifications become incoming, unread ones become missed, outgoing messages become outgoing, and every other type falls through the `default` branch and is not counted. The existing comment admits the mismatch directly. Other message types are left out of the counts but can still set the latest type above.

The result is a summary that disagrees with itself. Take a history holding a read notification at date 100 and a message of some other type at date 200. The present loop reports incoming 1, missed 0 and outgoing 0, with a last date of 200. Its direction is whatever `ThirdPartyDirectionMapper` makes of that other type. With the option on, the message at 200 is skipped entirely. The result is incoming 1 and a last date of 100, and the type stays Notification, which the file's own comment says reports INCOMING. For a history holding only uncounted messages, the present code gives zero counts but a non-zero last date. With the option on, it gives zero counts, a last date of 0 and the Notification default, the same as an empty history.

I am making this opt-in rather than changing the loop for everyone. The default is what the algorithm currently consumes, and some consumers may rely on any stored message moving the last date. So the class gains a flag, `latestFromCountedOnly`, taken by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both construction sites in the injection factory use the two-argument form for email and WhatsApp, so they keep compiling and keep getting exactly today's results. Whoever wants the stricter behaviour for a channel can switch that site over to the new constructor.

I considered a narrower fix: keep tracking the date for every message and only stop uncounted types from changing `type`. That would make things worse. The date and the direction would then belong to different messages. Skipping the uncounted message outright keeps the pair consistent, and it also leaves the counts untouched, because such messages already reach only the `default` branch. The skip is a `continue` at the top of the loop, guarded by the flag and a small static `isCounted` helper. The helper names the two types the switch actually counts, so the two places agree on what counted means. I also read `getMessageType()` once into a local and use it for both the latest type and the switch.

Edge cases. With the flag off, the `continue` never fires, so the loop body runs exactly as before, including the strict comparison that keeps the first of several messages sharing the latest date. With the flag on, the tie rule still applies, but only among counted messages. An uncounted message with the same date as a counted one can no longer win by coming first. A message whose type is null would fail in the switch today. With the flag on, `isCounted` returns false for it, so it is skipped instead. With the flag off, nothing about that case changes.

The `DAOException` path is untouched. On failure, the empty list still produces zero counts, a last date of 0 and the Notification default, whichever constructor was used.

Two comments become inaccurate and need fixing. The comment on the `type` default now has to say that, with the flag set, a history holding only uncounted types also ends up with the default. The comment above the switch has to say that uncounted types set the latest type only when the flag is off. The new constructor also gets a short Javadoc that states what the flag does.

A test should pin down several things. With the two-argument constructor, a read notification at 100 followed by an uncounted message at 200 yields a last date of 200 and that message's mapped direction, as now. With the flag on, the same input yields a last date of 100 and INCOMING, with counts of 1, 0, 0 in both cases. A history of only uncounted messages with the flag on should equal the empty-history result. Outgoing at 300 plus an uncounted message at 300 should report the outgoing direction with the flag on, whichever of the two the reader returns first.

@@ -24,15 +24,29 @@
 
     private final AppsMessageHistoryReader appsMessageHistoryReader;
 
+    private final boolean latestFromCountedOnly;
+
     public ThirdPartyDeviceChannelInteractionDataSource(Context context, ChannelType channelType) {
+        this(context, channelType, false);
+    }
+
+    /**
+     * @param latestFromCountedOnly when true, only notifications and outgoing messages can set the
+     *                              latest date and direction; messages of any other type are
+     *                              skipped entirely instead of only being left out of the counts.
+     */
+    public ThirdPartyDeviceChannelInteractionDataSource(Context context, ChannelType channelType,
+                                                        boolean latestFromCountedOnly) {
         appsMessageHistoryReader = new AppsMessageHistoryReader(context);
         this.channelType = channelType;
+        this.latestFromCountedOnly = latestFromCountedOnly;
     }
 
     @Override
     public ChannelInteraction fetchFromDevice(String channel, long since) {
-        // Stays Notification when no message is read, so an empty history reports INCOMING with a
-        // last date of 0.
+        // Stays Notification when no message is taken into account, so an empty history (or, with
+        // latestFromCountedOnly, one holding only uncounted types) reports INCOMING with a last
+        // date of 0.
         AppsMessageHistoryEntity.MessageType type = AppsMessageHistoryEntity.MessageType.Notification;
         List<AppsMessageHistoryEntity> interactions = new ArrayList<>();
         // A DAOException is logged and the summary is built from the empty list, so callers get
@@ -49,16 +63,22 @@
         long lastInteractionDate = 0L;
 
         for (AppsMessageHistoryEntity interaction : interactions) {
+            AppsMessageHistoryEntity.MessageType messageType = interaction.getMessageType();
+            if (latestFromCountedOnly && !isCounted(messageType)) {
+                continue;
+            }
+
             // The strict comparison keeps the first of several messages that share the latest
             // date.
             if (lastInteractionDate < interaction.getDate()) {
                 lastInteractionDate = interaction.getDate();
-                type = interaction.getMessageType();
+                type = messageType;
             }
 
-            switch (interaction.getMessageType()) {
+            switch (messageType) {
                 // Read notifications count as incoming and unread ones as missed. Other message
-                // types are left out of the counts but can still set the latest type above.
+                // types are left out of the counts, and they can set the latest type above only
+                // when latestFromCountedOnly is off.
                 case Notification:
                     if (interaction.isRead()) {
                         incoming++;
@@ -84,4 +104,9 @@
                 ThirdPartyDirectionMapper.map(type)
         );
     }
+
+    private static boolean isCounted(AppsMessageHistoryEntity.MessageType messageType) {
+        return messageType == AppsMessageHistoryEntity.MessageType.Notification
+                || messageType == AppsMessageHistoryEntity.MessageType.Outgoing;
+    }
 }
